The login screen gives no sign that a login is in progress, and nothing stops a second submission while one is pending. A user on a slow connection who taps the login button again sends the same phone and password a second time. A success then stores the token twice and asks the host activity to finish twice. The fields can also be edited while the request is out, so the screen may no longer show what was sent.

While a request is pending, the screen should show it as pending and refuse further submissions. After a rejection or network failure, everything should be usable again.

Today the login button's click handler only calls validator.validate(). When both Saripaar rules pass, onValidationSucceeded reads the phone and password and posts them with OkHttpUtils. Nothing records that a request is outstanding. The button stays enabled, its label stays the same, and both EditTexts stay editable until a callback arrives. Every tap that passes validation starts another independent post, each with its own BaseCallBack.

A concrete case makes the cost clear. Take phone "13800000000" and password "abc123", and tap twice on a slow network. Both taps pass validation, since "abc123" is six characters long and mixes letters and digits. Two posts go out. If both come back with code "0", each callback writes token, username, usericon and userid to shared preferences, sets app.logined and shows "登录成功". Each then calls login.signupListener.onBasicLogined() when login is set, and app.finishActivity(activity). That is two success toasts, two listener notifications and two finish requests for one login. If the first reply is a rejection, the second reply still produces its own toast, so the user sees the same message twice.

The fix is a single piece of state in the fragment: a boolean loggingIn. It turns true right before the post and turns false again only when the outcome means the user has to try again. The click handler returns early while it is set. That covers the case where a second click is already queued before the button visually disables. Everything runs on the main thread, and validate() calls onValidationSucceeded synchronously. So the first click sets the flag before any second click can be handled.

For feedback I disable the button and change its label to "登录中…". I also disable both fields. Locking the fields matters as much as locking the button. Otherwise the user could change the phone number during the request, and on success the screen would show one number while the phone stored under "username" is the one captured when the request was posted. Keeping the original label in a CharSequence read from the inflated button means I restore whatever the layout says. I don't hard-code a second copy of the login label in Java.

I considered a ProgressDialog instead of relabelling the button. A dialog has to be dismissed on every path, including success. Success immediately calls app.finishActivity(activity), so the dialog would need to be torn down before the activity goes, or it would leak its window. The question of what cancelling the dialog should mean for the request still in flight would also need an answer. Disabling the controls in place gives the same protection with none of that lifecycle work.

Which outcomes unlock the screen is the main design decision. onError, which covers network failures and probably any body the callback fails to parse, must unlock, because the user will retry. The non-"0" branch of onResponse must unlock too, because it means the credentials were rejected and the user needs to fix them. The "0" branch must stay locked. The activity is about to be finished, and re-enabling the button for the moment before it goes would invite exactly the duplicate tap this change prevents. I will leave a comment in that branch so nobody "fixes" the missing unlock later.

The state lives in a field, but the views it drives belong to the current view hierarchy. So I split the work in two. setLoggingIn stores the flag and then calls applyLoggingIn, which pushes the flag onto doLogin, username and pass. applyLoggingIn returns at once when doLogin is still null, so calling it before the view exists does nothing harmful. onCreateView calls applyLoggingIn once the views are bound and the label is captured. That covers a view rebuilt while the same fragment instance still has a request out: the new button comes up disabled and relabelled rather than enabled. When that request later fails, setLoggingIn(false) reaches the new views, because the fields by then point at them.

The else branch of onResponse is currently a bare single statement. It needs to become a braced block so the unlock and the toast both belong to it. The order inside stays the same as far as the user can tell: the toast with bean.message still shows. In onError the toast text "登录失败" is unchanged, and the unlock simply comes first.

The class header comment says that any other response code or a network error "only shows a toast". That stops being true, so I reword it. It will now say that those outcomes show a toast and unlock the controls, that a pending request disables and relabels the button and ignores further taps, and that a success leaves the controls locked.

Some edge cases I leave as they are. If the system recreates the fragment through the no-argument constructor while a request is out, the new instance starts with loggingIn false. The old instance's callback still holds the old instance's views and activity. Handling that properly would mean cancelling or re-attaching requests across instances. That is a separate concern, and the lines here give nothing to build it on. If the "0" branch throws, for example because data is not a flat string object, the controls stay locked. But that path already fails hard today, and locking does not make it worse.

Validation failures never touch the flag. onValidationFailed still shows one collated toast per failing field, and since no request was posted there is nothing to unlock. A password of "abcdef" fails the alphanumeric rule, shows its toast, and leaves the button enabled exactly as now.

Nothing changes for the two places where LoginActivity builds this fragment with the three-argument constructor. The constructor signature and the login, app and activity fields stay as they are. The endpoint, the posted parameter names and the preference keys are untouched, and so is the success sequence of writes, flag, toast, listener call and finish.

A test should pin these behaviours down. Perform two clicks with valid input and expect exactly one post. After the first click, the button should be disabled, its text should be "登录中…", and both EditTexts should be disabled. A non-"0" response should restore the original label and re-enable all three controls, while still showing the server's message. onError should do the same with "登录失败". A "0" response should leave the controls disabled and still finish the activity. A rebuilt view should come up disabled when the flag is still set.

After the change, the double tap from the first example produces one post. The second tap finds the button disabled, or loggingIn already true, and does nothing. A rejected attempt still shows the server's message once, and the user gets the form back with the phone and password as they typed them.

@@ -3,8 +3,9 @@
  * over the two annotated fields, and on success the credentials are posted to the login endpoint.
  * A "0" response stores the returned token and user id, together with the phone, in shared
  * preferences. It then sets the application's logged-in flag, notifies the host LoginActivity when
- * one was passed in, and finishes the host activity. Any other response code, or a network error,
- * only shows a toast.
+ * one was passed in, and finishes the host activity, leaving the controls locked. Any other
+ * response code, or a network error, shows a toast and unlocks the button and both fields again.
+ * While a request is pending the button is disabled and relabelled, and further taps are ignored.
  */
 package cn.evrolin.tujing.fragment;
 
@@ -47,6 +48,17 @@
 	private Button doLogin;
 	SharePrefenceUtils share;
 
+	/**
+	 * True from the moment a login request is posted until its callback reports a failure. While
+	 * set, the button and both fields stay disabled so the same credentials cannot be posted twice.
+	 */
+	private boolean loggingIn;
+
+	/**
+	 * The button's own label from the layout, put back when a request fails.
+	 */
+	private CharSequence loginLabel;
+
 	@NotEmpty(message = "请输入手机号")
 	@Order(1)
 	private EditText username;
@@ -91,6 +103,7 @@
 		username = (EditText) view.findViewById(R.id.username);
 		pass = (EditText) view.findViewById(R.id.password);
 		doLogin = (Button) view.findViewById(R.id.action_dologin);
+		loginLabel = doLogin.getText();
 		validator = new Validator(this);
 		validator.setValidationListener(this);
 		doLogin.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +111,9 @@
 			@Override
 			public void onClick(View v) {
 
+				// A second tap while a request is pending would post the same credentials
+				// again, so it is ignored.
+				if (loggingIn) return;
 				// The request is sent only from onValidationSucceeded, so both field rules must
 				// pass first.
 				validator.validate();
@@ -106,6 +122,8 @@
 
 		});
 
+		// A view rebuilt while a request is still pending has to show it as pending too.
+		applyLoggingIn();
 		return view;
 	}
 
@@ -115,6 +133,7 @@
 
 		final String phone = username.getText().toString();
 		final String passwd = pass.getText().toString();
+		setLoggingIn(true);
 
 		OkHttpUtils.post().url("https://project.example/plugins/api/user/login")
 				.addParams("phone", phone).addParams("passwd", passwd).build()
@@ -122,6 +141,7 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
+						setLoggingIn(false);
 						ToastUtil.showToast(activity, "登录失败");
 					}
 
@@ -143,10 +163,15 @@
 							share.write("userid", jsonMap.get("user_id"));
 							app.logined = true;
 							ToastUtil.showToast(activity, "登录成功");
+							// The controls stay locked: the host activity is finished below, and
+							// unlocking them first would invite a second tap.
 							if (login != null) login.signupListener.onBasicLogined();
 							app.finishActivity(activity);
-						} else
+						} else {
+							// Rejected credentials: let the user correct them and try again.
+							setLoggingIn(false);
 							ToastUtil.showToast(activity, bean.message);
+						}
 					}
 
 				});
@@ -166,4 +191,24 @@
 		}
 	}
 
+	/**
+	 * Records whether a login request is pending and shows it on the current view.
+	 */
+	private void setLoggingIn(boolean pending) {
+		loggingIn = pending;
+		applyLoggingIn();
+	}
+
+	/**
+	 * Disables and relabels the button and locks both fields while a request is pending, so the
+	 * text on screen stays the text that was posted. Does nothing before the view exists.
+	 */
+	private void applyLoggingIn() {
+		if (doLogin == null) return;
+		doLogin.setEnabled(!loggingIn);
+		doLogin.setText(loggingIn ? "登录中…" : loginLabel);
+		username.setEnabled(!loggingIn);
+		pass.setEnabled(!loggingIn);
+	}
+
 }
